Several wallet tests treat a refusal as proven once the right toast appears. The over-limit and lone-point bond roll-outs, the zero and lone-point recharges, the wrong-password withdrawal and the refused pay-password reset never check that the refused action left the stored state alone. A backend that shows the refusal but still moves the bond, credits a recharge, debits a withdrawal or overwrites the holder's identity would pass today. The successful bond move is also only checked on the page that made it, never after a re-read. An empty amount on either the bond popup or the recharge screen is not covered at all. The suite should prove each of these.

The bond tests drive the roll-out popup through rollOut and then look at the same MyBondFragment view they started from. In moreBondThanUsableIsRefused the only assertion is the property_bond_out_check toast. The test waits for any non-empty usable amount and never reads it again. In aLonePointIsAskedForAgainAsNoAmount the usable amount is re-read on the same page, but the total and the cash balance are not looked at. Neither test opens a fresh screen, so a value that changed on the backend without the open page refreshing would go unnoticed.

The recharge and withdrawal refusals have the same gap. rechargeOfNothingIsRefusedByTheBackend stops at the 支付金额不正确 toast. rechargeOfALonePointAsksForTheAmount checks the toast and that the screen stays open. withdrawalWithAWrongPayPassword checks the 支付密码错误 toast and that the form stays open. None of them reads the balance afterwards, and a refusal that still writes money is exactly what these checks exist to catch. Among the recharge tests, only rechargeThroughAlipayStaysUnpaid re-reads the balance, with its own three lines that open a property screen, wait for a non-empty cash amount and compare it to 500.

payPasswordResetNeedsTheHoldersIdentityAndTwoEqualEntries proves two refusals by toast. It never checks that the refused name, 李四, was kept out of the stored identity. The status screen already shows that identity in a fixed form. payPasswordIsSetThenShownAsSet pins that form as the name, two spaces, then the card with its first three and last four digits visible.

I want one way of asking what the backend now holds, so every refusal can be compared against it. The pattern already lives in rechargeThroughAlipayStaysUnpaid, so I lift it into a small helper that opens a fresh property screen from the "my" tab's assets row, waits until the cash amount is non-empty and returns the text. A fresh screen is the right source. Its first loaded value comes from the backend rather than from whatever the previous page last drew. The rechargeThroughAlipayStaysUnpaid tail then becomes a single comparison against 500 with the same wait, so that check keeps its exact strength.

For the bond I add a twin helper. It opens the property screen from the assure row, waits for a non-empty usable amount and returns the bond page's view, so a test can read both property_bond_used_amount and property_bond_total_amount from a re-read. In bondIsMovedToTheBalance the two amounts always come from the same answer: once the usable amount shows 180, the total is asserted as 180 without another wait. That makes reading the total straight after the usable amount safe.

An alternative is to hard-code the expected starting amounts everywhere. That works for account 13800000020's bond, which the other tests pin at 300. Its starting cash is never stated, though. bondIsMovedToTheBalance only shows cash reaching 120 after a move of 120, and I do not want to guess how zero is formatted. So where the starting value is not already fixed by a test, the refusal tests capture the text before acting and compare against the same text afterwards. That keeps them exact without inventing a number.

For moreBondThanUsableIsRefused the flow becomes: log in, read the cash balance from a fresh screen, open the bond page, wait for a loaded usable amount, then remember both used and total. After rolling out 100000 and seeing the toast, the same page must still show the remembered pair. A freshly opened bond page must show it too, and the cash balance must equal what was read first. With the 300 the other tests pin for this account, the current code passes even if the backend had moved 100000 or clamped it to 300. The new checks require the same used and total after as before and an unchanged cash text.

aLonePointIsAskedForAgainAsNoAmount keeps its 300 checks and gains the total, a fresh-screen re-read and the unchanged cash balance. Its comment already says a lone point gives the empty-amount prompt, property_bond_out. An amount with nothing typed at all should therefore give the same prompt, and no test covers it. I add one that waits for 300, rolls out an empty string, expects property_bond_out and requires 300 both on the page and after a re-read. rollOut sets the EditText's text directly, so the empty string reaches the popup's own check unchanged.

bondIsMovedToTheBalance only looks at the page that performed the move and at the cash tab of the same activity. I extend it to open a fresh bond page and require 180 usable and 180 total, then a fresh cash balance of 120. Those are the numbers the test already derives from 300 − 120. This proves the move was stored and is not just a local redraw.

On the recharge side, account 13800000022 is pinned at 500 by the Alipay test. After the backend's refusal of 0, the screen must stay open, like after the cancelled payment, and the balance must still read 500. After the lone point it must also read 500. An empty amount is the plainer form of "no amount", so I add a test that expects the same 请输入充值金额 toast, an open screen and 500. The recharge helper types the amount through AccountTest.type, which the address tests already use with an empty detail through addForm, so passing an empty string is a path the file already exercises.

For the wrong-password withdrawal the starting balance follows from cashIsWithdrawnToABankCard. Withdrawing 1000 leaves 2000 there, so account 13800000021 starts at 3000. After the refused attempt, a fresh read must give 3000. The withdraw helper logs in that account itself, so the balance helper reads the right account's screen.

For the refused reset I repeat the status-screen walk from payPasswordIsSetThenShownAsSet. Click the cash tab's pay_pass_layout row, open PayQueryActivity, then wait for the pay_query_seted title. The form still being open does not matter, because a fresh main screen is opened for the walk. The status line must then read 周明, two spaces, and the card 110101199002021234 masked as 110***********1234. The name is the one the withdrawal form shows for this account, and it is the name the refused attempt tried to replace with 李四. The card is the one both fills typed. The masking follows the 3 + 11 + 4 rule the other test spells out.

The helpers call property and page, which already fail loudly if the screen or fragment is missing. The View overload of text is the one in scope, so no new imports are needed. Each helper opens its own MainActivity and property screen through started(...). These calls sit between the test's own opens, never in the middle of a click and its lookup, so they do not consume an intent another step is waiting for. No existing assertion is removed or weakened. The Alipay test's check is the same wait and the same 500, only expressed through the helper.

Last, the class comment and the file header still describe the suite as moving bond and its checks, with re-reads done ad hoc. I update both to say that refusals are checked against freshly opened screens, so the comments stay true.

@@ -5,7 +5,9 @@
  * follow clicks to the wanted screen, each screen being opened from the intent that started(...)
  * returns for the click before it. Because answers come back asynchronously, tests wait with until
  * for a view's text or a list's size before asserting on it. Results that one screen sends back to
- * another are delivered by hand through shadowOf(...).receiveResult.
+ * another are delivered by hand through shadowOf(...).receiveResult. Refused actions are checked not
+ * only by their toast but also against a freshly opened screen, which re-reads the balances and the
+ * pay-password status from the backend and must show them as they were before the refusal.
  */
 package cn.priletia.auction;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: the property screen's cash and bond tabs, moving bond to the balance; and their checks. */
+/**
+ * The wallet: the property screen's cash and bond tabs, moving bond to the balance; and their checks,
+ * each of which must leave the stored amounts untouched.
+ */
 @RunWith(BackendTestRunner.class)
 public class WalletTest {
 
@@ -126,6 +131,27 @@
         click(content, R.id.roll_out_btn);
     }
 
+    /**
+     * The cash balance as a freshly opened property screen reads it for the account logged in now.
+     * A fresh screen loads its amount from the backend, so the first non-empty text is what is
+     * stored rather than what an older page last drew.
+     */
+    private static String cashBalance() throws Exception {
+        View cash = page(property(R.id.user_my_assents_layout), MyCashFragment.class);
+        until(() -> !text(cash, R.id.property_cash_user_amount).isEmpty());
+        return text(cash, R.id.property_cash_user_amount);
+    }
+
+    /**
+     * The bond page of a freshly opened property screen, once its usable amount has loaded. The
+     * usable and total amounts arrive together, so both can be read as soon as this returns.
+     */
+    private static View bondPage() throws Exception {
+        View bond = page(property(R.id.user_my_assure_layout), MyBondFragment.class);
+        until(() -> !text(bond, R.id.property_bond_used_amount).isEmpty());
+        return bond;
+    }
+
     @Test
     public void bondIsMovedToTheBalance() throws Exception {
         login("13800000020", "123456");
@@ -143,30 +169,73 @@
         // The 120 taken from the bond must show up as the cash balance on the first tab.
         until(() -> text(cash, R.id.property_cash_user_amount).equals("120"));
         assertEquals("120", text(cash, R.id.property_cash_user_amount));
+        // A fresh property screen re-reads both tabs from the backend, so the move must have been
+        // stored and not only drawn on the page that made it.
+        View again = bondPage();
+        assertEquals("180", text(again, R.id.property_bond_used_amount));
+        assertEquals("180", text(again, R.id.property_bond_total_amount));
+        assertEquals("120", cashBalance());
     }
 
     @Test
     public void moreBondThanUsableIsRefused() throws Exception {
         login("13800000020", "123456");
+        // The cash balance is read first, so the refusal can be shown to have added nothing to it.
+        String cashBefore = cashBalance();
         MyPropertyInfoActivity property = property(R.id.user_my_assure_layout);
+        View bond = page(property, MyBondFragment.class);
         // Only a loaded amount is needed here, because 100000 is refused whatever the exact usable
-        // bond is.
-        until(() -> !text(page(property, MyBondFragment.class), R.id.property_bond_used_amount).isEmpty());
+        // bond is; the amounts shown are remembered to compare with afterwards.
+        until(() -> !text(bond, R.id.property_bond_used_amount).isEmpty());
+        String used = text(bond, R.id.property_bond_used_amount);
+        String total = text(bond, R.id.property_bond_total_amount);
         rollOut(property, "100000");
         toast(property.getString(R.string.property_bond_out_check));
+        // The refused roll-out moves nothing: neither the open page, nor a fresh one, nor the cash
+        // balance may differ from what was read before it.
+        assertEquals(used, text(bond, R.id.property_bond_used_amount));
+        assertEquals(total, text(bond, R.id.property_bond_total_amount));
+        View again = bondPage();
+        assertEquals(used, text(again, R.id.property_bond_used_amount));
+        assertEquals(total, text(again, R.id.property_bond_total_amount));
+        assertEquals(cashBefore, cashBalance());
     }
 
     @Test
     public void aLonePointIsAskedForAgainAsNoAmount() throws Exception {
         login("13800000020", "123456");
+        String cashBefore = cashBalance();
         MyPropertyInfoActivity property = property(R.id.user_my_assure_layout);
         View bond = page(property, MyBondFragment.class);
         until(() -> text(bond, R.id.property_bond_used_amount).equals("300"));
+        String total = text(bond, R.id.property_bond_total_amount);
         // A lone point gives the empty-amount prompt (property_bond_out) rather than the
         // over-limit one, and the usable bond stays at 300.
         rollOut(property, ".");
         toast(property.getString(R.string.property_bond_out));
         assertEquals("300", text(bond, R.id.property_bond_used_amount));
+        assertEquals(total, text(bond, R.id.property_bond_total_amount));
+        // Nothing was sent, so a fresh screen still reads the same bond and the same cash.
+        View again = bondPage();
+        assertEquals("300", text(again, R.id.property_bond_used_amount));
+        assertEquals(total, text(again, R.id.property_bond_total_amount));
+        assertEquals(cashBefore, cashBalance());
+    }
+
+    @Test
+    public void anEmptyBondAmountIsAskedForAgain() throws Exception {
+        login("13800000020", "123456");
+        String cashBefore = cashBalance();
+        MyPropertyInfoActivity property = property(R.id.user_my_assure_layout);
+        View bond = page(property, MyBondFragment.class);
+        until(() -> text(bond, R.id.property_bond_used_amount).equals("300"));
+        // With nothing typed at all the popup gives the same empty-amount prompt as a lone point,
+        // and the usable bond stays at 300 on the open page and on a fresh one.
+        rollOut(property, "");
+        toast(property.getString(R.string.property_bond_out));
+        assertEquals("300", text(bond, R.id.property_bond_used_amount));
+        assertEquals("300", text(bondPage(), R.id.property_bond_used_amount));
+        assertEquals(cashBefore, cashBalance());
     }
 
     /** The recharge screen as the cash tab opens it, with an amount typed and a way of paying checked. */
@@ -191,17 +260,18 @@
         assertEquals(false, recharge.isFinishing());
         // A fresh property screen re-reads the balance, which must still be 500 because the
         // cancelled recharge of 200 added nothing.
-        View cash = page(property(R.id.user_my_assents_layout), MyCashFragment.class);
-        until(() -> !text(cash, R.id.property_cash_user_amount).isEmpty());
-        assertEquals("500", text(cash, R.id.property_cash_user_amount));
+        assertEquals("500", cashBalance());
     }
 
     @Test
     public void rechargeOfNothingIsRefusedByTheBackend() throws Exception {
         login("13800000022", "123456");
         // An amount of 0 gets past the screen and is refused by the backend's own message.
-        recharge("0", R.id.pay_ali);
+        RechargeActivity recharge = recharge("0", R.id.pay_ali);
         toast("支付金额不正确");
+        // The refused recharge leaves the screen open for another amount and the balance at 500.
+        assertEquals(false, recharge.isFinishing());
+        assertEquals("500", cashBalance());
     }
 
     @Test
@@ -211,6 +281,18 @@
         RechargeActivity recharge = recharge(".", R.id.pay_ali);
         toast("请输入充值金额");
         assertEquals(false, recharge.isFinishing());
+        assertEquals("500", cashBalance());
+    }
+
+    @Test
+    public void rechargeOfAnEmptyAmountAsksForTheAmount() throws Exception {
+        login("13800000022", "123456");
+        // With nothing typed the screen asks for an amount just as for a lone point, stays open
+        // and leaves the balance at 500.
+        RechargeActivity recharge = recharge("", R.id.pay_ali);
+        toast("请输入充值金额");
+        assertEquals(false, recharge.isFinishing());
+        assertEquals("500", cashBalance());
     }
 
     /** The withdrawal form as the "my" tab's cash row opens it, filled in with the code the stand-in sent. */
@@ -261,6 +343,9 @@
         CashActivity form = withdraw("1000", "111111");
         toast("支付密码错误");
         assertEquals(false, form.isFinishing());
+        // A successful withdrawal of 1000 leaves 2000, so the account starts at 3000; the refused
+        // one must take nothing from it.
+        assertEquals("3000", cashBalance());
     }
 
     @Test
@@ -344,6 +429,12 @@
         fill(form, "246810", "246810", "李四", "110101199002021234", "13800000021");
         toast("姓名或身份证号与实名信息不符");
         assertEquals(false, form.isFinishing());
+        // Neither refusal may touch the saved identity: the status screen still shows the password
+        // as set and names the account's holder with the same masked card.
+        click(page(property(R.id.user_my_assents_layout), MyCashFragment.class), R.id.pay_pass_layout);
+        PayQueryActivity query = open(PayQueryActivity.class, started(PayQueryActivity.class));
+        until(() -> AccountTest.text(query, R.id.query_pay_title_tv).equals(query.getString(R.string.pay_query_seted)));
+        assertEquals("周明  110***********1234", AccountTest.text(query, R.id.query_pay_status_tv));
     }
 
     /** The buyer's address list as the profile's address row opens it, once loaded. */
